The voice icon on the message question screen does not follow the clip. It loops while the audio is still loading, then stops repeating as soon as the player is ready, so the icon stands still for most of the time the sound is heard. Nothing happens to it when the clip ends, and coming back to the screen during playback leaves it frozen. The icon should look different while loading and while playing, keep moving until the clip finishes, and return to its resting picture when playback ends, fails or is stopped by a tap.

The icon's motion is tied to the wrong moment. A tap in onViewClicked sets the animation to repeat and then calls playRemoteUrl. When the player reports onPrepared, the listener calls setOneShot(true), so the animation finishes its current pass and halts. That is the point where the sound is about to be heard, so the loop covers the download and leaves the playback with at most one more pass.

The other end of the clip is not handled at all, since onCompletion has an empty body. With the icon already still by then this does no visible harm today, but it means that simply dropping the call in onPrepared would leave the loop running forever. The two callbacks have to change together.

Take a clip of eight seconds that needs two seconds to load, and suppose one pass of the animation lasts 900 ms. Under the present lines the icon loops for the two seconds of silence, finishes a pass within 900 ms of onPrepared, and then stays on its last frame for over seven seconds of speech. What I want is a visibly different loop for the two seconds of loading, a normal loop for all eight seconds of speech, and the resting picture afterwards.

So there are three situations, and I want them named: idle, loading and playing. A small private enum and one field hold the current one, and a single method, setVoiceState, both records it and draws the icon. The tap, the player events and the return to the screen then only say what is going on, and how it looks is decided in one place.

I consider doing without the field and asking activityHelper.isPlaying() whenever the icon needs drawing. That cannot separate loading from resting, because isPlaying is presumably false in both. It also gives no moment to redraw, while the listener already receives the events that mark the transitions. I keep isPlaying for the two places where the real answer matters: the tap, which already uses it, and the return to the screen.

For loading I keep the loop and lower the opacity to 0.7. Half opacity is the look this screen uses for a question with no clip, so I stay away from that value, and the movement tells the two apart as well. Playing uses the same loop at full opacity. This needs no new picture or text, only the resources the icon already uses.

Idle puts question_voice_3 back as the background rather than leaving whichever frame came last. It is a small visible change for a tap during playback: today the stopped clip lets the animation run out its pass, and with setOneShot(true) it ends on the last frame. Now the icon goes to rest at once, which matches the sound stopping at once. A tap during playback still does not start a new play.

Swapping the background means the cached AnimationDrawable has to be attached again on later taps. The first time, it comes from setBackgroundResource and getBackground as it does now, and after that setBackground(voiceAnimation) hands the same instance back to the view. If it is already the background, as when loading turns into playing, that call has no effect. The stop and start that follow begin the loop from its first frame, the same order the tap uses today for a restart.

The order inside onViewClicked matters. The loading state is set before playRemoteUrl, because an error could be reported from within that call. If I set the state afterwards, a failure that arrives immediately would be painted over and the icon would loop with nothing behind it. A second tap while the clip loads keeps its present meaning: isPlaying is presumably still false, so the loop restarts and the url is requested again.

Pausing needs care, because player events can arrive while the screen is in the background. If onPrepared comes then, setVoiceState records playing and attaches the animation but returns before start when paused is true, so nothing runs off screen. If onCompletion or onError comes then, the idle branch runs in full, and the user comes back to a resting icon. The class comment already says that onPause stops the animation, and I leave that alone.

On return, onResume clears paused and, unless the state is idle, asks isPlaying which state is right. Suppose the user leaves three seconds into the eight-second clip and returns two seconds later. If the audio kept going, isPlaying is true and the loop starts again, where at present onResume does nothing for the icon and it stays frozen. If something stopped the player in the meantime, the answer is false and the icon rests instead of claiming a sound that is not there. The question is asked after super.onResume(), so anything the base class does to the player there has already happened.

A clip that is still loading at that moment also goes to rest, because isPlaying is false. I accept that: I cannot be sure the load survived the pause, and an endless loading loop is worse than a short rest. If the load did survive, onPrepared sets the playing state and the icon moves again with the sound.

A late event can also find the activity torn down. The listener used to touch only the animation, whereas setVoiceState touches the view, so it returns early when ivQuestionVoice is null. onError and onCompletion may both fire for one failure, and setting idle twice is harmless. Two things still have to be checked in the helper: that it forwards onCompletion to this listener, since the loop now depends on it, and that it delivers all events on the main thread, since they now change a view.

The outside contract does not move. The list screen opens this one through newIntent with a question, and the view binding calls onViewClicked, and both stay as they are. A test should drive the listener by hand: after a tap the icon is at 0.7 and running, after onPrepared it is at full opacity and still set to repeat, and after onCompletion or onError the animation is stopped and the resting picture is back. It should also send onPrepared while paused and see no running animation until onResume, with isPlaying answering true, and then false for the resting case.

@@ -3,8 +3,10 @@
  * an optional voice clip with a looping play animation and, for types 1 and 2, a QR image fetched
  * through statHelper. A loading overlay stays up until the image load finishes or fails, or until
  * the QR request returns data. QrCallback passes the QR url to showQrCode, which keeps it in
- * pendingQrUrl while paused so that onResume can load it later. onPause stops the animation, and
- * onDestroy releases the images, the animation and the event bus registration.
+ * pendingQrUrl while paused so that onResume can load it later. The voice icon is drawn from
+ * voiceState: dimmed and looping while the clip loads, looping at full opacity while it plays, and
+ * still otherwise. onPause stops the animation, onResume restarts it if the clip is still playing,
+ * and onDestroy releases the images, the animation and the event bus registration.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -69,6 +71,25 @@
      * Created on the first voice tap only, so it is null until then.
      */
     private AnimationDrawable voiceAnimation;
+
+    /**
+     * Where the voice clip stands between a tap and its end.
+     */
+    private enum VoiceState {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * Opacity of the icon while the clip loads. It differs from the half opacity that marks a
+     * question without a clip.
+     */
+    private static final float VOICE_LOADING_ALPHA = 0.7f;
+
+    /**
+     * Changed only through setVoiceState, which also redraws the icon.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
+
     private boolean paused;
     private String pendingQrUrl;
 
@@ -159,15 +180,14 @@
         activityHelper.setEventListener(new MediaPlayerListener() {
             @Override
             public void onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Switching to one-shot lets the looping animation finish its current pass and
-                // stop instead of repeating.
-                voiceAnimation.setOneShot(true);
+                // A clip that cannot be played leaves the icon at rest, ready for another tap.
+                setVoiceState(VoiceState.IDLE);
             }
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // As with onError, the animation stops looping once the player is prepared.
-                voiceAnimation.setOneShot(true);
+                // Loading is over, and the icon keeps looping until the clip ends.
+                setVoiceState(VoiceState.PLAYING);
             }
 
             @Override
@@ -180,6 +200,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                setVoiceState(VoiceState.IDLE);
             }
         });
     }
@@ -229,34 +250,66 @@
 
     @OnClick(R.id.iv_question_voice)
     public void onViewClicked() {
-        // A tap during playback stops the audio and lets the animation end, and it does not start
+        // A tap during playback stops the audio and puts the icon to rest, and it does not start
         // a new play.
         if (activityHelper.isPlaying()) {
             activityHelper.stop();
-            voiceAnimation.setOneShot(true);
+            setVoiceState(VoiceState.IDLE);
             return;
         }
 
-        // The animated background is swapped in on the first tap and cached for later taps.
+        // Set before the request, so that an error reported at once is not painted over.
+        setVoiceState(VoiceState.LOADING);
+
+        activityHelper.playRemoteUrl(question.getAudio_url());
+    }
+
+    /**
+     * Records the state of the voice clip and draws the icon for it. While the screen is paused,
+     * the animation is attached but not started; onResume takes care of that.
+     */
+    private void setVoiceState(VoiceState state) {
+        voiceState = state;
+        // A player event can still arrive after onDestroy has dropped the view.
+        if (ivQuestionVoice == null) return;
+
+        if (state == VoiceState.IDLE) {
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+            }
+            ivQuestionVoice.setBackgroundResource(R.mipmap.question_voice_3);
+            ivQuestionVoice.setAlpha(1f);
+            return;
+        }
+
+        ivQuestionVoice.setAlpha(state == VoiceState.LOADING ? VOICE_LOADING_ALPHA : 1f);
+
+        // The animated background is created on the first tap and attached again on later ones,
+        // because the idle state replaces it with the resting picture.
         if (voiceAnimation == null) {
             ivQuestionVoice.setBackgroundResource(R.drawable.question_voice_play);
             voiceAnimation = (AnimationDrawable) ivQuestionVoice.getBackground();
+        } else {
+            ivQuestionVoice.setBackground(voiceAnimation);
         }
 
         // AnimationDrawable.start does nothing while the animation is running, so it is stopped
-        // first in order to restart from the first frame. It is then set to loop until a player
-        // event makes it one-shot.
+        // first in order to restart from the first frame. It then loops until the state is idle.
         voiceAnimation.stop();
+        if (paused) return;
         voiceAnimation.setOneShot(false);
         voiceAnimation.start();
-
-        activityHelper.playRemoteUrl(question.getAudio_url());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // The clip may have gone on or been stopped in the meantime, so the player is asked. If it
+        // is still loading, the icon rests until onPrepared.
+        if (voiceState != VoiceState.IDLE) {
+            setVoiceState(activityHelper.isPlaying() ? VoiceState.PLAYING : VoiceState.IDLE);
+        }
         // Cleared before loading, so the same url is loaded only once.
         if (pendingQrUrl != null) {
             String url = pendingQrUrl;
